The module adapter click action can only ever open or close the first module in the list. If the same click handler is attached to any other row, tapping that row toggles the first module instead, so the accordion cannot be offered on the rest of the list.

Let whoever creates the handler say which row a click belongs to, and keep that correct when the list has changed since the row was bound. A click whose row is no longer in the list should do nothing. Existing two-argument uses must keep toggling the first module exactly as they do today.

The module adapter branch of `onClick` reads `differ.currentList.firstOrNull()` and bases its decision on that item's `accordion_open`. It then writes the flag back through `differ.currentList[0]` and calls `notifyItemChanged(0)`. The row is therefore fixed in three ways: in the lookup, in the write and in the notification. Nothing passed to the constructor can change it, because `ClickHandler` takes only `target` and `mode`. The clicked view arrives as `v`, but this branch does not consult it.

That works for the adapter today, since it builds `ClickHandler(this, 8)` for position 0 and sets a null listener on every other row. The limit shows as soon as another row needs the same behaviour. Take three modules whose `accordion_open` is false, with the handler attached to the third row. A tap there sets the flag on the first module, passes the first module to `expandModule` and refreshes position 0, while the tapped row stays as it was.

The obvious option is a plain `Int` position on the constructor. I decide against it because the list comes from a differ, so items can move after a row is bound without that row necessarily being bound again. An integer captured at bind time could then point at a different module, or past the end of the list. I take a function that returns the position instead and call it when the click happens, so a caller can hand over its view holder's current adapter position. Deriving the position from `v` would also be possible, but it would tie this class to the RecyclerView that hosts the adapter.

The new constructor parameter is `modulePosition`, of type `() -> Int`, and it defaults to a function that returns 0. Kotlin code that passes two arguments compiles as before and still gets the first row. I also put `@JvmOverloads` on the constructor, because a Kotlin default alone would not leave a two-argument constructor for any Java code that might construct the handler. The parameter has no effect in the other modes, and its documentation says so.

Inside the branch I call the function once and keep the result in `row`. The lookup, the flag write and the notification then all refer to the same position, even if the function would return something else later in the same click. With the three closed modules above and a function returning 2, the third module gets `accordion_open = true`, `expandModule` receives that third module, and `notifyItemChanged(2)` refreshes it. With the default, `row` is 0 and every step matches the present one, including the order in which the listener and the notification run in each direction.

The lookup becomes `getOrNull(row)`, which returns null for any index outside the list. This matters because a view holder that is being removed reports `RecyclerView.NO_POSITION`, which is -1. In that case neither comparison with true or false matches, so the click changes nothing and the listener is not called. An empty list gives null in the same way, as `firstOrNull()` does now, and a module whose flag is null is still left alone. The comment above the condition needs to cover the missing row as well as the null flag.

I leave one question to the caller. Opening a row does not close another row that is already open, and closing any row still calls `selectModule(null)` on the listener. Whether the product detail screen wants only one module open at a time has to be checked before the adapter attaches the handler to more rows. Building such a rule in here would change the result of today's clicks whenever a later module is already open.

Tests should pin the default first: with two arguments, a click toggles position 0 and notifies position 0. Next comes a function returning 2, checked for opening and closing, with the other modules' flags untouched. A third case should change the function's result between construction and click, to prove that the position is read late. Finally, -1 and an index equal to the list size should cause no flag change, no notification and no listener call.

@@ -2,7 +2,8 @@
  * Dispatches a view click to one of several actions chosen by the integer mode given at
  * construction, casting the untyped target to the type that mode needs. Modes 0 to 7 each have
  * their own branch, and every other value falls to the module adapter branch, so mode and target
- * must match or the cast fails at run time.
+ * must match or the cast fails at run time. The module adapter branch also asks, on each click,
+ * which row to toggle. That is the first row unless the caller says otherwise.
  */
 package com.pspdfkit.ui
 
@@ -20,7 +21,18 @@
 
 import modules.ModuleAdapter
 
-internal class ClickHandler(val target: Any?, val mode: Int) : View.OnClickListener {
+/**
+ * @param target the object to act on, of the type that [mode] casts it to.
+ * @param mode the number of the action to run on a click.
+ * @param modulePosition returns the adapter position of the module to toggle. It is called at
+ * click time, not at construction, so that it can follow a row that has moved since it was bound.
+ * Only the module adapter branch uses it.
+ */
+internal class ClickHandler @JvmOverloads constructor(
+    val target: Any?,
+    val mode: Int,
+    val modulePosition: () -> Int = { 0 }
+) : View.OnClickListener {
     override fun onClick(v: View?) {
         when (mode) {
             0 -> {
@@ -75,21 +87,24 @@
             }
             else -> {
                 (target as ModuleAdapter).run {
-                    val firstOrNull = differ.currentList.firstOrNull()
-                    // Toggles the first item's accordion_open. An empty list or a null flag
-                    // matches neither branch, so nothing changes.
-                    if (firstOrNull?.accordion_open == true) {
-                        differ.currentList[0]?.accordion_open = false
-                        notifyItemChanged(0)
+                    // Read once, so that the lookup, the write and the notification agree.
+                    val row = modulePosition()
+                    val module = differ.currentList.getOrNull(row)
+                    // Toggles the accordion_open of the item at row. A row outside the list, such
+                    // as RecyclerView.NO_POSITION, or a null flag matches neither branch, so
+                    // nothing changes.
+                    if (module?.accordion_open == true) {
+                        differ.currentList[row]?.accordion_open = false
+                        notifyItemChanged(row)
                         listener?.run {
                             (this as ProductDetailFragment).selectModule(null)
                         }
-                    } else if (firstOrNull?.accordion_open == false) {
-                        differ.currentList[0]?.accordion_open = true
+                    } else if (module?.accordion_open == false) {
+                        differ.currentList[row]?.accordion_open = true
                         listener?.run {
-                            (this as ProductDetailFragment).expandModule(firstOrNull, true, true)
+                            (this as ProductDetailFragment).expandModule(module, true, true)
                         }
-                        notifyItemChanged(0)
+                        notifyItemChanged(row)
                     }
                 }
             }
